When the user changes the date range while a data center report is still loading, both requests keep running and both write to the same LiveData. If the answer for the earlier range arrives last, it replaces the newer one, and the screen shows figures for a range that is no longer selected. If it arrives first, it hides the loading state too early.

For each of the three reports, only the latest request should deliver anything. An earlier unfinished request for the same report should stop, even if the range is unchanged. Requests for different reports must not disturb each other.

Each of getOrderCounter, getVisitor and getCatHistory launches a coroutine in viewModelScope, sets Resources.Loading(), raises the idling counter and collects a repository flow. The Job that launch returns is dropped in all three. Nothing in the view model therefore knows that a request is already in flight, and a second call for the same report simply starts another collector beside the first. Both collectors write to the same MutableLiveData.

The requests take param.startDate and param.endDate, so two calls for one report usually ask for different data. The order in which the answers arrive depends on how long each request takes, not on the order of the calls. Whichever collector writes last decides what the LiveData holds, and an item that arrives late for an old range looks just like a valid one.

Take getOrderCounter called for January and then for February while January is still pending, and assume each flow emits one item. If February answers first, _orderCounter goes through Loading, Loading, HideLoading, the February item, HideLoading and the January item. The final value is the January counter although February was requested last. With the new lines, the February call cancels the January job, so the sequence is Loading, Loading, HideLoading and the February item, and it ends there.

The other arrival order is milder but still wrong today. January answers first, so _orderCounter receives HideLoading and the January item while February is still running. The loading indicator probably disappears at that point, and the January figures appear until February replaces them. With the January job cancelled, the value stays at the second Loading until February emits something.

The rule I want is that the latest request for a report wins. The direct way to get it is to keep the Job of the last request for each report and cancel it before launching the next. Coroutine cancellation is cooperative, but a suspended collection is resumed with a CancellationException, and the standard flow builder checks for cancellation on every emit. A cancelled collector therefore does not reach the lines that set target.value, provided the repository uses the usual flow builders, which it probably does.

One alternative is to leave the old request running and compare its range with the latest one before publishing. That protects the LiveData, but it keeps useless work alive and holds the idling counter up until the outdated request ends. It also fails to separate two requests for the same range. Another alternative is to push the parameters through a flow and use flatMapLatest. That would move the Loading state and the idling calls into operators and change how every method starts its work, which is a lot of machinery for something a stored Job already solves.

Doing this in three places would mean repeating the cancel step in three coroutine bodies that differ only in the LiveData they write and the repository call they make. I would rather put the body into one private generic function, launchReport, which takes the previous Job, the target MutableLiveData and the request, and returns the new Job. The body already in getOrderCounter serves as that function, so its comments about the main thread, the paired counter and the double update stay next to the code they describe. Each public method then only names its job field, its LiveData and its repository call. The public signatures do not change, and the methods still return Unit because they keep their block bodies, so existing callers compile as before.

The request parameter is a suspend lambda returning Flow<Resources<T>>. Today the repository functions are called inside a coroutine, and nothing in these lines says whether they are suspending. A suspend lambda accepts either kind. It is also invoked inside the try block, exactly where the repository call stands now, so an exception thrown while the flow is being created still passes through the finally block and lowers the counter.

The three jobs have to be separate fields. The screen probably loads all three reports for one range together, and a single shared Job would make getVisitor cancel the order counter that was requested a moment earlier. With orderCounterJob, visitorJob and catHistoryJob, a call can only cancel a request for its own report. Cancelling a job that has already completed has no effect, and for the first call the previous Job is null, so the safe call skips the cancellation.

The idling counter needs no extra handling. A cancelled collection leaves the try block through finally, so the earlier increment gets its decrement, and the new coroutine performs its own pair. If a job were cancelled before its body started, neither call would run, which is balanced as well. What does change is that the counter no longer waits for the outdated request to finish, which is what a UI test wants.

Two consequences are worth stating. Asking again for the same range while the first request is pending restarts the work instead of letting the first answer through, and observers get that answer from the second request. If the latest request fails, an earlier request no longer fills the LiveData with its own result, because it has been stopped. I consider that correct, since data for another range should not hide a failure for the selected one. The class comment says that the three requests share no state; this remains true between reports, but the comment should now also say that a newer request for one report cancels the older one.

A test should use a fake repository whose flows can be completed by hand. It should call getOrderCounter for January and then February, complete February and then January, and check that the last value is the February item and that no January item is ever observed. The same check belongs on the visitor and history reports, since each one has its own job field. A further case should start all three reports and check that each one delivers its item. A last case should check that the idling counter returns to zero after a request has been replaced.

@@ -3,8 +3,10 @@
  * exposes each through its own read-only LiveData. Each public method launches a coroutine in
  * viewModelScope, sets a Loading state, then collects the repository flow. For every emitted item
  * it sets HideLoading, then the item itself. The Espresso idling counter is raised before
- * collection and lowered when the flow ends or the coroutine is cancelled. The three requests
- * share no state and can run in any order or at the same time.
+ * collection and lowered when the flow ends or the coroutine is cancelled. The three reports
+ * share no state and can load in any order or at the same time. Within one report only the latest
+ * request counts: it cancels an earlier one that is still running, so data for an old date range
+ * never replaces data for a newer one.
  */
 package com.ixnerio.takeit.ui.component.datacenter
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,23 +49,46 @@
     val catHistoryLiveData: LiveData<Resources<List<CatHistoryBean>>>
         get() = _catHistory
 
+    /**
+     * Latest request of each report. They are kept apart so that a new request only cancels an
+     * earlier one for the same report.
+     */
+    private var orderCounterJob: Job? = null
+    private var visitorJob: Job? = null
+    private var catHistoryJob: Job? = null
+
     fun getOrderCounter(param: DataCenterRequest) {
-        viewModelScope.launch {
+        orderCounterJob = launchReport(orderCounterJob, _orderCounter) {
+            dataRepository.orderCounter(param.endDate, param.startDate)
+        }
+    }
+
+    /**
+     * Cancels the previous request of a report, then runs the new one and publishes its states
+     * to target. Returns the job to pass as previous next time.
+     */
+    private fun <T> launchReport(
+        previous: Job?,
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
 
             // Setting value directly needs the main thread, which viewModelScope's default
             // dispatcher provides.
-            _orderCounter.value = Resources.Loading()
+            target.value = Resources.Loading()
 
             // Set idling resource busy while the request runs
             EspressoIdlingResource.increment()
             // The finally block keeps increment and decrement paired even if collection throws or
             // is cancelled; the exception itself still propagates.
             try {
-                dataRepository.orderCounter(param.endDate, param.startDate).collect {
+                request().collect {
                     // Each emission causes two updates. An observer that is inactive at that
                     // moment only receives the latest value, the item itself.
-                    _orderCounter.value = Resources.HideLoading()
-                    _orderCounter.value = it
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
                 // Release idling resource back to idle
@@ -74,21 +101,8 @@
      * Same flow as getOrderCounter, writing to the visitor stream.
      */
     fun getVisitor(param: DataCenterRequest) {
-        viewModelScope.launch {
-
-            _visitors.value = Resources.Loading()
-
-            // Set idling resource busy while the request runs
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.visitorList(param.endDate, param.startDate).collect {
-                    _visitors.value = Resources.HideLoading()
-                    _visitors.value = it
-                }
-            } finally {
-                // Release idling resource back to idle
-                EspressoIdlingResource.decrement()
-            }
+        visitorJob = launchReport(visitorJob, _visitors) {
+            dataRepository.visitorList(param.endDate, param.startDate)
         }
     }
 
@@ -96,21 +110,8 @@
      * Same flow again, writing to the history stream.
      */
     fun getCatHistory(param: DataCenterRequest) {
-        viewModelScope.launch {
-
-            _catHistory.value = Resources.Loading()
-
-            // Set idling resource busy while the request runs
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.catHistoryList(param.endDate, param.startDate).collect {
-                    _catHistory.value = Resources.HideLoading()
-                    _catHistory.value = it
-                }
-            } finally {
-                // Release idling resource back to idle
-                EspressoIdlingResource.decrement()
-            }
+        catHistoryJob = launchReport(catHistoryJob, _catHistory) {
+            dataRepository.catHistoryList(param.endDate, param.startDate)
         }
     }
 
